Requests to the CSL server always use fixed 60-second connect, read and write timeouts, so a slow test server or an impatient environment cannot be accommodated without rebuilding. Let the system property hke.csl.timeoutSeconds set all three, keeping 60 seconds when it is missing or unusable.

The OkHttpClient is built with the literal 60 passed to connectTimeout, readTimeout and writeTimeout. Nothing outside the source can change that wait. HkePlugin and the PIN activities all go through getApi(), so one setting at this point probably reaches every call they make. The three limits are equal today, so I keep them tied to a single value. Three separate properties would add names to document without an evident need.

I read the property through a getter, timeoutSeconds, written in the same form as loggingLevel. The form matters here because client is initialised while the object itself is being initialised. An ordinary property declared below client would still hold 0 at that moment, and OkHttp treats 0 as no timeout at all. A getter has no such ordering hazard. Since the client is built once, on first use of the object, the property has to be set before then, and the comment on timeoutSeconds should say so.

The value needs bounds, because OkHttp rejects a negative timeout with an exception, and an exception during object initialisation would make every API call fail. Zero would silently remove the limit. I therefore accept only whole numbers from 1 to 600 and use 60 for anything else. The upper bound of 600 is my choice: ten minutes is generous for a slow server and stays far below the point where OkHttp's millisecond conversion overflows. Surrounding spaces are trimmed, since they are an easy slip on a command line.

With hke.csl.timeoutSeconds set to 120, the present code ignores it and waits up to 60 seconds in each phase, whereas the new code allows 120. With the property set to 0 or abc, or left unset, both give 60. A test should pin down those cases together with the bounds 1, 600 and 601. Because the client is fixed after first use, each case needs a fresh class loader or process.

@@ -14,13 +14,28 @@
     private val loggingLevel: HttpLoggingInterceptor.Level
         get() = HttpLoggingInterceptor.Level.NONE
 
+    private const val DEFAULT_TIMEOUT_SECONDS = 60L
+    private const val MAX_TIMEOUT_SECONDS = 600L
+
+    /**
+     * Connect, read and write timeout, from the system property hke.csl.timeoutSeconds. Anything but
+     * a whole number from 1 to MAX_TIMEOUT_SECONDS gives the default. It is read while the client is
+     * built, so the property must be set before this object is first used.
+     */
+    private val timeoutSeconds: Long
+        get() = System.getProperty("hke.csl.timeoutSeconds")
+                ?.trim()
+                ?.toLongOrNull()
+                ?.takeIf { it in 1L..MAX_TIMEOUT_SECONDS }
+                ?: DEFAULT_TIMEOUT_SECONDS
+
     /**
      * Built once, when this object is first used. The header interceptor runs on every request.
      */
     private val client: OkHttpClient = OkHttpClient().newBuilder()
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
             .addInterceptor { chain ->
                 val builder = chain.request().newBuilder()
                 // The access token is read each time a request is sent, so a token changed later
